Deciding whether a method belongs to the application, or to an ignored library, is done by a raw string prefix test. That test ignores package boundaries. A prefix such as "a.b" therefore also claims methods of "a.bc.X", so neighbouring packages get misclassified. It is worse when the main class sits in the default package. Its package then becomes an empty prefix, which makes every method, JDK ones included, count as application code. Prefixes should match whole package names only, and the empty prefix should cover only classes in the default package.

Both classification methods delegate to `Utils.existsMatchingPrefixInSet`. Their own comments say this is a plain string prefix test with no package-boundary check, and that an empty prefix matches every method. The comments describe the behaviour accurately, but the behaviour is wrong for what the sets represent. The fields are documented as package prefixes, and a package prefix should never match a sibling package that merely shares its leading characters.

The empty-prefix case is not exotic, because `makeWellFormed` adds `Utils.extractPackageName(targetMainClassName)` to `applicationPackagePrefixes`. For a main class in the default package that is probably the empty string. From then on `isExplicitApplicationMethod` answers true for everything, including `java.lang.Object.<init>()V`. That silently turns every library call into an application call. The setup code is the only thing that puts a prefix there, so the user never asked for it.

The signatures passed in have the form "pkg.Cls.method(desc)". The entry signature is built as `targetMainClassName + "." + targetEntryMethodNameDesc`, which gives for example "pkg.Main.main([Ljava/lang/String;)V". Package and class parts are separated by dots, and the descriptor uses slashes and only starts after the opening parenthesis. That makes a boundary check simple. A non-empty prefix matches when the signature starts with it and either the prefix already ends in a dot or the next character of the signature is a dot. The empty prefix needs its own meaning, and the natural one is "the default package". I find the declaring class by cutting the signature at the first '(' and then at the last '.' before it. If that class name contains no dot, the method lives in the default package.

I could instead refuse to add an empty prefix in `makeWellFormed`. That would leave default-package programs with no application methods at all, which is equally wrong. I could also change `Utils.existsMatchingPrefixInSet` itself. That helper is generic and may have callers that rely on plain string prefixes, so I keep the package-aware matching private to this class. Both public methods use it, so application and ignored-library prefixes follow the same rule. Only the comments above the two calls and the one in `makeWellFormed` change wording, because the old ones would become false.

Take the prefixes {"cz.cuni.mff.d3s.manta"}. Today "cz.cuni.mff.d3s.manta.Foo.bar()V" and "cz.cuni.mff.d3s.mantaX.Foo.bar()V" are both application methods. With the new rule only the first is. After the prefix it has '.', while the second has 'X'. Now take a main class "Main" in the default package, with its prefix probably "". Today "java.lang.Object.<init>()V" counts as an application method. With the new rule it does not, because its class "java.lang.Object" contains dots. "Main.main([Ljava/lang/String;)V" still matches, because the class part "Main" has no dot.

Edge cases. A prefix written with a trailing dot, such as "a.b.", keeps working exactly as before, because the trailing dot is itself the boundary. A prefix equal to a full class name, such as "a.b.Cls", still matches that class's methods, because a dot follows it before the method name. It no longer matches "a.b.ClsHelper", which is in keeping with the fix. A signature without a parenthesis is handled by treating the whole string as the qualified method name. A signature equal to a prefix without a trailing dot does not match, since there is no method part after it.

Callers that set fields directly and rely on the usual configuration are unaffected, because their prefixes are real package names. `WALAUtils` and the examples pass nothing that depends on the old over-matching. What does change, deliberately, is that sibling packages sharing a textual prefix and JDK methods in default-package programs stop counting as application or ignored methods.

A test should pin down four cases. The sibling package "a.bc" must not match "a.b". A nested package "a.b.c" must match "a.b". A trailing-dot prefix keeps matching. With `targetMainClassName` set to a default-package class, after `makeWellFormed` its own main method is an application method and `java.lang.Object.<init>()V` is not.

@@ -71,7 +71,9 @@
 	 * Makes this configuration object well-formed.
 	 */
 	public void makeWellFormed() {
-		// at the very least, the main class' package must be an application package for us
+		// at the very least, the main class' package must be an application package for us;
+		// for a class in the default package this is the empty prefix, which matches only
+		// classes without a package (see existsMatchingPackagePrefix)
 		applicationPackagePrefixes.add(Utils.extractPackageName(targetMainClassName));
 	}
 	
@@ -82,9 +84,9 @@
 	 * @return  <code>true</code> if it is our application method, <code>false</code> otherwise
 	 */
 	public boolean isExplicitApplicationMethod(String methodSig) {
-		// This is a raw string prefix test with no package-boundary check, so the prefix "a.b"
-		// also matches "a.bc.X.m()V". An empty prefix in the set matches every method.
-		return Utils.existsMatchingPrefixInSet(applicationPackagePrefixes, methodSig); 
+		// Prefixes match only at package boundaries, so "a.b" does not match "a.bc.X.m()V".
+		// An empty prefix matches only methods of classes in the default package.
+		return existsMatchingPackagePrefix(applicationPackagePrefixes, methodSig); 
 	}
 	
 	/**
@@ -96,9 +98,50 @@
 	 *          otherwise
 	 */
 	public boolean isExplicitlyIgnoredLibraryMethod(String methodSig) {
-		// Uses the same raw prefix matching as isExplicitApplicationMethod, so the same boundary
-		// and empty-prefix behaviour applies.
-		return Utils.existsMatchingPrefixInSet(ignoredLibraryPackagePrefixes, methodSig); 
+		// Uses the same package-aware matching as isExplicitApplicationMethod, so the same
+		// boundary and empty-prefix behaviour applies.
+		return existsMatchingPackagePrefix(ignoredLibraryPackagePrefixes, methodSig); 
+	}
+
+	/**
+	 * Checks whether the given method signature belongs to a package covered by one of the
+	 * given prefixes. A prefix matches only at a package boundary, so "a.b" matches
+	 * "a.b.X.m()V" and "a.b.c.Y.m()V" but not "a.bc.X.m()V". The empty prefix stands for
+	 * the default package and matches only methods of classes without a package.
+	 * 
+	 * @param prefixes  package prefixes
+	 * @param methodSig  full method signature
+	 * @return  <code>true</code> if some prefix covers the method, <code>false</code> otherwise
+	 */
+	private static boolean existsMatchingPackagePrefix(Set<String> prefixes, String methodSig) {
+		for (String prefix : prefixes) {
+			if (matchesPackagePrefix(prefix, methodSig)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesPackagePrefix(String prefix, String methodSig) {
+		if (prefix.isEmpty()) {
+			return isDefaultPackageMethod(methodSig);
+		}
+		if ( ! methodSig.startsWith(prefix) ) {
+			return false;
+		}
+		if (prefix.endsWith(".")) {
+			return true;
+		}
+		return methodSig.length() > prefix.length() && methodSig.charAt(prefix.length()) == '.';
+	}
+
+	private static boolean isDefaultPackageMethod(String methodSig) {
+		// strip the descriptor, then the method name, leaving the declaring class name
+		int paren = methodSig.indexOf('(');
+		String qualifiedName = (paren >= 0) ? methodSig.substring(0, paren) : methodSig;
+		int methodDot = qualifiedName.lastIndexOf('.');
+		String className = (methodDot >= 0) ? qualifiedName.substring(0, methodDot) : qualifiedName;
+		return className.indexOf('.') < 0;
 	}
 
 	/**
